The interner can only be fed from StringBuilder ranges, and the first time a sequence appears it stores a fresh substring copy. So there is no way to seed it with Strings the program already holds, such as keyword constants. Code that wants to compare interned names by identity against those constants can't, because the interner never hands back the constant instance. Whole Strings should be internable too, sharing the same table and hash. An unseen String should be kept as-is, not copied, so later builder ranges with the same characters return that exact instance.

Today `intern( StringBuilder sb, int off, int end )` is the only way into the table. It returns "" for empty or reversed ranges. Otherwise it computes a seeded hash inline and walks the chain at `h & mask`, comparing the stored hash before the characters. On a miss it calls `addEntry( sb.substring( off, end ), h )`. The first String stored for any sequence is therefore always a new substring built by the interner. Nothing lets a caller choose which instance becomes the shared one.

That matters once the interned names are meant to be compared with ==. Say the program keeps a constant "count". Today the first builder range spelling "count" stores a fresh substring, and every later range returns that substring, never the constant, so an identity check against the constant is false. The fix is to let a whole String go through the same table. If it is already there, the caller gets the existing entry. If not, the String itself becomes the entry.

Both paths must agree on the hash, or the same characters could land under two different hashes and give two entries. So I move the hashing out of the builder method into one private `hash( CharSequence cs, int off, int end )`. It keeps the exact arithmetic: start at `seed + len`, mix the first char, loop over the rest with `h += ( cs.charAt( i ) ^ h << 7 )`, then fold with the shifts by 17, 11 and 5. StringBuilder and String both implement CharSequence and `charAt` returns the same char values, so a range and an equal String hash the same. The builder path just calls `hash( sb, off, end )` and is otherwise unchanged. The method is not static because it reads `seed`. The folding comment moves with the lines it explains.

The new method is `intern( String s )`. It returns "" for an empty String, matching what the builder path does for an empty range, so both entry points never put an empty key in the table. Otherwise it hashes the whole String, walks the same bucket with the same hash-first check, and compares with `e.key.equals( s )`. Both sides are Strings here, so `matches` with its StringBuilder parameter isn't needed. On a miss it calls `addEntry( s, h )` with the argument itself, not a copy. That is the whole point of the feature.

I considered widening `matches` to take a CharSequence so one lookup loop could serve both entry points. But `matches` is public static and may be called from elsewhere with a StringBuilder. Changing its parameter type keeps source compatibility but breaks binary compatibility, and it isn't needed. Duplicating the short chain walk is the smaller risk. I also considered a constructor taking an array of Strings to pre-register. A per-String method covers that with a loop and also lets callers register names lazily.

`addEntry` stays as it is, so growth works the same for both paths. Each insert bumps `size` and doubles the table when `size++ == mask`. `resize` relinks by stored hash and never rereads characters. Strings registered whole carry the same kind of stored hash as builder entries.

An example with the constant k = "count". Today, a builder holding "count" at 0 to 5 gives `sb.substring( 0, 5 )`, a new String x, and `x == k` is false. Now, if `intern( k )` runs first, there is no entry, so k is stored and returned. The later `intern( sb, 0, 5 )` hashes to the same h, finds the entry with the same hash, `matches` succeeds, and it returns k itself. The reverse order shows a contract callers must respect. If the builder range comes first, the substring x is stored, and a later `intern( k )` returns x, not k. Only the first registration wins, so callers must use the return value rather than assume their argument was kept.

Edge cases. A null String throws NullPointerException from `s.length()`, just as a null builder fails today. A one-character String goes through the same first-char mix with no loop iterations, like a one-character range. The new hash method still assumes a non-empty range, since it reads `charAt( off )` unconditionally. Both callers check length first, and I say so in its comment.

The header comment and the class javadoc both describe the class as working only on StringBuilder ranges. That becomes false, so I update both to mention whole Strings and that they are stored without copying.

A test should pin down several things. `intern( k )` followed by a builder range with the same characters returns k by identity. The builder-first order returns the substring for both calls. `intern( "" )` returns "". Registering more than 32 distinct Strings still finds every one of them after the resize, through both entry points. The seed changes per instance, so tests should assert identity and equality, not particular hash values.

@@ -1,13 +1,14 @@
 /*
- * Returns one shared String per distinct character sequence taken from a StringBuilder range, so
- * repeated substrings reuse the first String built for them. Hashes are seeded from SystemClock at
+ * Returns one shared String per distinct character sequence taken from a StringBuilder range or
+ * given as a whole String, so repeated sequences reuse the first String registered for them.
+ * Whole Strings are stored as they are, not copied. Hashes are seeded from SystemClock at
  * construction. Entries sit in chained buckets, and the table doubles once the entry count passes
  * the mask.
  */
 package VelviMex;
 
 /**
- * Interns substrings of a StringBuilder using a seeded hash table.
+ * Interns substrings of a StringBuilder, or whole Strings, using a seeded hash table.
  */
 class StringInterner
 {
@@ -32,16 +33,7 @@
 		// Empty or reversed ranges return "" without touching the table.
 		if ( len <= 0 )
 			return "";
-		int h = seed + len;
-		h = h + ( sb.charAt( off ) ^ h << 7 );
-		for ( int i = off + 1; i < end; i++ )
-		{
-			h += ( sb.charAt( i ) ^ h << 7 );
-		}
-		// Folds high bits down so that the low bits used by mask depend on the whole string.
-		h -= h >> 17;
-		h -= h >> 11;
-		h -= h >> 5;
+		int h = hash( sb, off, end );
 		for ( Entry e = buckets[h & mask]; e != null; e = e.next )
 		{
 			// The stored hash is compared before the characters, so most mismatches are rejected
@@ -52,6 +44,28 @@
 			}
 		}
 		return addEntry( sb.substring( off, end ), h );
+	}
+
+	/**
+	 * Interns a whole String. When no equal entry exists yet, the given String itself becomes the
+	 * shared instance, so later StringBuilder ranges with the same characters return it. When an
+	 * equal entry already exists, that entry is returned instead of the argument.
+	 */
+	public String intern( String s )
+	{
+		int len = s.length();
+		// An empty String returns "" without touching the table, like an empty range.
+		if ( len == 0 )
+			return "";
+		int h = hash( s, 0, len );
+		for ( Entry e = buckets[h & mask]; e != null; e = e.next )
+		{
+			if ( e.hash == h && e.key.equals( s ) )
+			{
+				return e.key;
+			}
+		}
+		return addEntry( s, h );
 	}
 
 	private String addEntry( String s, int hash )
@@ -89,6 +103,25 @@
 		mask = nmask;
 	}
 
+	/**
+	 * Computes the seeded hash of the characters from off to end. Both intern methods use it, so a
+	 * StringBuilder range and an equal String always hash alike. The range must not be empty.
+	 */
+	private int hash( CharSequence cs, int off, int end )
+	{
+		int h = seed + ( end - off );
+		h = h + ( cs.charAt( off ) ^ h << 7 );
+		for ( int i = off + 1; i < end; i++ )
+		{
+			h += ( cs.charAt( i ) ^ h << 7 );
+		}
+		// Folds high bits down so that the low bits used by mask depend on the whole string.
+		h -= h >> 17;
+		h -= h >> 11;
+		h -= h >> 5;
+		return h;
+	}
+
 	public static boolean matches( String name, StringBuilder sb, int off,
 			int end )
 	{
